Some wallpapers can bring the wallpaper grid down or show the wrong thumbnail. The thumbnail address is built by putting "small_" in front of the text after the last slash. That crashes when the image URL is null, empty or has no slash. It gives a bogus address when the slash is inside the query string, when the path ends in a slash, or when the URL is a scheme and a bare host. Well-formed URLs must keep getting the same "small_" thumbnail address. Malformed ones must not crash the grid. A recycled cell must never keep showing an earlier wallpaper's thumbnail.

Every visible cell in `getView` goes through `buildSmallUrl(getWallpapers().get(num).getImage())` before anything is shown. That method calls `url.lastIndexOf("/")` and then joins `url.substring(0, lastIndex)`, the text "/small_" and everything after the slash. Its own comment already admits that a URL without a slash makes `substring(0, -1)` throw. Because this runs inside `getView`, one bad wallpaper in a page is enough to crash the whole grid. Nothing catches the failure, so the user cannot simply scroll past it.

A URL without a slash is not the only bad input. If `getImage()` returns null, the first call on `url` throws a NullPointerException. An empty string also has no slash, so `substring(0, -1)` throws there as well. Wallpapers come from server responses on several screens, including search, tag, collection and user pages. One entry without an image field is therefore entirely possible.

Other URLs do not throw but produce a wrong address. The method searches the whole string for the last slash, including any query or fragment. Take "a/pic.jpg?src=x/y". Today it becomes "a/pic.jpg?src=x/small_y", which changes a query value and leaves the file name alone. A path ending in a slash, such as "a/b/", becomes "a/b/small_". A scheme followed by a bare host, with no path at all, is worse. The last slash there is the second one of "//", so "small_" lands in front of the host name and points the request at a different server. In each of these cases the loader fetches something that cannot be the thumbnail.

I want to keep the naming rule exactly as it is for every URL that has a real file name. The server probably stores the small variants under this scheme, so "a/b/pic.jpg" must still become "a/b/small_pic.jpg". A URL with a plain query such as "?v=2" and a slash-free value must also come out as it does today. Only the inputs that crash or produce nonsense should behave differently.

The new rule first limits the search to the path. It looks for '?' and for '#' and takes whichever comes first as the end of the part that may hold the file name. It then searches backwards from just before that point with `lastIndexOf('/', end - 1)`. If there is no slash, or the slash is the last character before the end, there is no file name to prefix. In that case the method returns the URL unchanged. A bare host is the one remaining false hit. I recognise it when the first slash in the string starts a "//" and the slash found is the second character of that pair. That rule keeps "file:///pic.jpg" working, because its last slash sits just past the "//". It also keeps "a/b//pic.jpg" working, because there the first slash is not part of a "//". The join itself stays `url.substring(0, lastIndex) + "/small_" + url.substring(lastIndex + 1)`, so the query and fragment are carried over untouched after the prefixed name.

There were other choices. One is to catch the exception around the load in `getView`, but that hides the wrong-address cases, which never throw. Another is to use a URI parser. That would reject or re-encode relative or slightly odd strings that load fine today, and could change addresses that currently work. Plain index arithmetic on the same string keeps the well-formed results identical character for character.

When the method returns the URL unchanged, the cell loads the full image instead of a thumbnail. That costs more bandwidth than a thumbnail, but it shows the right picture instead of nothing or a crash. For a null or empty URL there is nothing to fall back to. The method returns null, and `getView` then skips `displayImage` for that cell. The cell stays visible with its light grey background and keeps its click and long-click listeners. A tap still reaches `onItemClick`, and the detail screen when no outside click listener is set. Whether `DetailPaperFragment` itself copes with a wallpaper without an image still has to be checked. That is outside this adapter.

Skipping the load exposes a recycling problem the adapter already has. A recycled row's `ImageView` may still have a load running for the wallpaper it showed before. Today every visible cell calls `displayImage`, and the image loader cancels the older task for the same view. Once a cell can be shown without calling `displayImage`, that older task is no longer cancelled. It would finish and paint the previous wallpaper's thumbnail over a cell that now belongs to a different wallpaper. The same thing already happens, unseen, to cells that turn GONE on the last row.

So the clearing step at the top of the loop also calls `imageLoader.cancelDisplayTask` on the cell, next to the existing `setImageBitmap(null)`. That method belongs to the image loader the class already holds, and no new import is needed. Cancelling before a fresh `displayImage` is harmless, because the new call registers its own task for the view. The comment about hiding and clearing recycled cells is updated to say that pending loads are stopped too. The doc comment on `buildSmallUrl`, which currently warns about `substring(0, -1)`, is rewritten to describe the new rule and its fallbacks.

Nothing else in the class changes. `getCount`, the flat index `position * 3 + i`, the click wiring and `addWallPaper` behave as before. Callers still construct the adapter, add pages and read `getWallpapers()` in the same way, and get the same results.

Here is one input under both versions. With "pic.jpg", the current code computes `lastIndex` as -1 and throws StringIndexOutOfBoundsException from `substring(0, -1)`. The new code finds no slash in the path, returns "pic.jpg", and the cell loads that image. With "a/pic.jpg?src=x/y", the query starts at index 9. The search from index 8 finds the slash at index 1, and the result is "a/small_pic.jpg?src=x/y" instead of "a/pic.jpg?src=x/small_y". With "a/b/pic.jpg" both versions give "a/b/small_pic.jpg". With a null image, the current code throws a NullPointerException. The new code leaves the cell grey and skips the load.

A test should pin those four cases. It should also cover "a/b/" giving back "a/b/", a scheme with a bare host giving back the same string, and "file:///pic.jpg" giving "file:///small_pic.jpg". For the grid, a check should bind a row whose wallpaper has a null image after that row showed another wallpaper. It should confirm that no earlier thumbnail appears in the cell and that the cell is still visible and tappable.

@@ -48,13 +48,36 @@
 	}
 
 	/**
-	 * Inserts "small_" before the last path segment, so "a/b/pic.jpg" becomes "a/b/small_pic.jpg".
-	 * The url needs at least one '/', since lastIndexOf returns -1 otherwise and substring(0, -1)
-	 * throws.
+	 * Inserts "small_" before the last path segment, so "a/b/pic.jpg" becomes "a/b/small_pic.jpg"
+	 * and "a/pic.jpg?src=x/y" becomes "a/small_pic.jpg?src=x/y": only the part before any '?' or
+	 * '#' is searched, and the query and fragment are kept as they are. Returns null for a null or
+	 * empty url. Returns the url unchanged when it has no file name to prefix: no '/' before the
+	 * query, a path ending in '/', or nothing but a host after the first "//".
 	 */
 	private String buildSmallUrl(String url) {
-		int lastIndex = url.lastIndexOf("/");
-		return url.substring(0, lastIndex) + "/small_" + url.substring(lastIndex + 1, url.length());
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		int lastIndex = url.lastIndexOf('/', end - 1);
+		if (lastIndex < 0 || lastIndex == end - 1) {
+			// no file name in the path
+			return url;
+		}
+		int firstSlash = url.indexOf('/');
+		if (url.startsWith("//", firstSlash) && lastIndex <= firstSlash + 1) {
+			// only a host after "//", prefixing it would change the host
+			return url;
+		}
+		return url.substring(0, lastIndex) + "/small_" + url.substring(lastIndex + 1);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -111,17 +134,23 @@
 
 		for (int i = 0; i < 3; i++) {
 			// Each cell is hidden and cleared first because a recycled row still shows its
-			// previous thumbnails; only cells that have a wallpaper are made visible again.
+			// previous thumbnails and may still be loading one; the pending load is stopped so it
+			// cannot land on a cell that now belongs to another wallpaper. Only cells that have a
+			// wallpaper are made visible again.
 			holder.getImageView(i).setBackgroundColor(Color.LTGRAY);
 			holder.getImageView(i).setVisibility(View.GONE);
+			imageLoader.cancelDisplayTask(holder.getImageView(i));
 			holder.getImageView(i).setImageBitmap(null);
 
 			// Flat index of the cell: row 2 covers wallpapers 6, 7 and 8, and with 7 wallpapers
 			// only cell 6 is shown.
 			final int num = position * 3 + i;
 			if (num < getWallpapers().size()) {
-				imageLoader.displayImage(buildSmallUrl(getWallpapers().get(num).getImage()), holder.getImageView(i),
-						options);
+				// A wallpaper without an image url keeps the empty grey cell, but stays tappable.
+				String smallUrl = buildSmallUrl(getWallpapers().get(num).getImage());
+				if (smallUrl != null) {
+					imageLoader.displayImage(smallUrl, holder.getImageView(i), options);
+				}
 				holder.getImageView(i).setVisibility(View.VISIBLE);
 				holder.getImageView(i).setOnClickListener(new View.OnClickListener() {
 					@Override
